The feature queries repeat the same logic in several places. Both count methods carry the same cursor handling, the same -1 fallback and the same error appending. The filter builder and the feature loader also spell out the same non-empty checks and the same value-range SQL, once with quoted literals and once with placeholders. The numeric cast expression is long and easy to get subtly different between the two copies. Each of these should live in one place, so the two queries cannot drift apart. Every query text, argument order, return value and errorLog message must stay exactly as it is.

Two kinds of duplication sit in this class. The first is in the counting pair. countFeatures and countItemFeatures differ only in their SQL text and in the selection arguments passed to rawQuery: null in one, the entity and item codes in the other. Everything else is identical. Both start from -1, call moveToNext, read getInt(0) when a row exists, close the cursor, and append "Excepcion contando: " plus the exception to errorLog. Any later adjustment to that handling would have to be made twice, and nothing forces the two copies to stay in step.

The second kind is larger and riskier. buildFeatureFilter and loadFeatures assemble the same filter conditions. The first inlines escaped literals through quote. The second uses ? placeholders and collects arguments. Both repeat the null-and-length test for tag, code and the two range bounds, and loadFeatures repeats it once more for the item code. Above all, both repeat the value-range clause in its numeric and plain forms. The numeric form is a long string of printf and cast calls with escaped double quotes. Only the two operands differ between the copies: quote(minimum) and quote(maximum) in one, a bare ? in the other. If someone ever corrects the cast in one method and forgets the other, the item-code filter and the feature list would stop agreeing about which values fall in a range. Callers would see a feature offered that then matches no items, or the reverse.

For the counts, I keep the two public methods with their signatures unchanged, because callers elsewhere rely on them. They compare countItemFeatures against zero and countFeatures for equality with zero. Each method now only builds its SQL and hands it, together with its argument array, to a private helper. The helper holds the single copy of the cursor handling, the -1 default and the errorLog append, with the same message text. countFeatures still passes null as the selection arguments, as it does now, so rawQuery receives exactly what it receives today. The doc comment on errorLog says it collects errors from both count methods, and that stays true because both still end up in the same catch.

For the filters, I considered one shared builder that returns both the SQL fragment and an argument list, with a flag choosing literals or placeholders. That would tangle the argument ordering of loadFeatures into a second method. The order matters: the comment there insists that arguments follow the placeholders, and tag is deliberately appended after the range even though ts is computed first. A smaller cut keeps each method's own sequencing in plain view. A helper takes the numeric flag and the two SQL operands as text and returns the range condition. buildFeatureFilter passes the quoted bounds, and loadFeatures passes "?" twice. A second tiny helper replaces the repeated null-and-length test. The argument adds in loadFeatures stay exactly where they are.

The range helper must reproduce both current strings to the character. In numeric mode, concatenating the operands into the shared template gives "printf(\"%d\", " followed by the operand and then ") as INTEGER )". With a ? operand that is exactly the placeholder text loadFeatures builds today. With a quoted operand it is exactly what buildFeatureFilter builds. In plain mode the template " AND INVFEA_VALUE  between "+low+" and "+high keeps the double space after INVFEA_VALUE and yields " AND INVFEA_VALUE  between ? and ?" for placeholders. The "OBS no es lo mismo que in (,)" remark and the sqlite cast comment move into the helper, next to the SQL they describe.

Here is an example. Take buildFeatureFilter with entity "E1", no code, numeric true, minimum "5", maximum "10" and no tag. Today vs becomes the cast clause with '5' and '10' escaped inline. With the helper the call is valueRange(true, quote("5"), quote("10")), which produces the same text, so the returned SQL is byte-for-byte the same. For loadFeatures with the same inputs plus item "I7" and tag "T", the arguments today are E1, I7, 5, 10, T and the range clause has two ? marks. Under the new lines the adds are untouched and valueRange(true, "?", "?") returns the identical clause, so both the query and the binding order match.

On edge cases, the helper treats null and the empty string as absent and anything of length one or more as present, which matches the present test of value!=null && value.length()>0. The range still requires both bounds, because I keep the two checks joined with && at each call site. quote is still evaluated only inside the range branch, so a null bound never reaches String.valueOf along a path it does not reach today. Whitespace-only values still count as present, as they do now; changing that is outside this refactor.

The count helper keeps the current behaviour when moveToNext or getInt throws: the cursor is not closed on that path and the result stays -1. That is a separate matter from removing duplication, so I leave it alone.

Nothing outside this class needs to change. The public names, parameters and return values are all preserved, and TrackingHelper can still assign errorLog directly. A test should pin down that buildFeatureFilter output is unchanged for numeric and plain ranges, with and without code and tag. It should also check that loadFeatures binds arguments in the order entity, item, pattern, minimum, maximum, tag, that both counts still return -1 when no table exists, and that in that case errorLog gains the same "Excepcion contando: " text as before.

@@ -28,10 +28,32 @@
 	public static int countFeatures(
 		SQLiteDatabase db
 	) {
+		String sql = "SELECT COUNT(*) FROM INVR_ITM_FEATURE WHERE INVFEA_STATE='A' ";
+		return count(sql, null, db);
+	}
+
+	public static int countItemFeatures(
+		String entityCode,
+		String itemCode,
+		SQLiteDatabase db
+	) {
+		String sql = "SELECT COUNT(*) FROM INVR_ITM_FEATURE WHERE GENENT_CODE=?"+
+		" AND INVITM_CODE=? AND INVFEA_STATE='A' ";
+		return count(sql, new String[]{entityCode, itemCode}, db);
+	}
+
+	/**
+	 * Runs a COUNT(*) query and returns its value, or -1 when no row comes back or the query
+	 * throws; failures are appended to errorLog.
+	 */
+	private static int count(
+		String sql,
+		String[] args,
+		SQLiteDatabase db
+	) {
 		int result = -1;
-		String sql = "SELECT COUNT(*) FROM INVR_ITM_FEATURE WHERE INVFEA_STATE='A' ";
 		try {
-			Cursor c = db.rawQuery( sql , null );
+			Cursor c = db.rawQuery( sql , args );
 			boolean any = c.moveToNext();
 			if(any) {
 				result = c.getInt(0);
@@ -41,30 +63,6 @@
 		catch (Exception e){
 			errorLog += "Excepcion contando: "+e;
 		}
-		return result;
-	}
-
-	public static int countItemFeatures(
-		String entityCode,
-		String itemCode,
-		SQLiteDatabase db
-	) {
-		int result = -1;
-		String sql = "SELECT COUNT(*) FROM INVR_ITM_FEATURE WHERE GENENT_CODE=?"+
-		" AND INVITM_CODE=? AND INVFEA_STATE='A' ";
-
-		try {
-			Cursor c = db.rawQuery( sql , new String[]{entityCode, itemCode} );
-			boolean any = c.moveToNext();
-			if(any) {
-				result = c.getInt(0);
-			}
-			c.close();
-		}
-		catch (Exception e){
-			errorLog += "Excepcion contando: "+e;
-		}
-
 		return result;
 	}
 
@@ -83,24 +81,19 @@
 		String tagType
 	) {
 		String ts = "";
-		if(tagType!=null && tagType.length()>0){
+		if(hasText(tagType)){
 			ts = " AND INVFEA_TAG="+quote(tagType)+" ";
 		}
 		String cs = "";
 		// The code filter matches a substring: code AB becomes like '%AB%'.
-		if(code!=null && code.length()>0){
+		if(hasText(code)){
 			//al introducir el codigo
 			cs = " AND INVFEA_CODE like "+quote("%"+code+"%")+" ";
 		}
 
 		String vs = "";
-		if(minimum!=null && minimum.length()>0 && maximum!=null && maximum.length()>0) {
-			if(numeric) {
-				// en sqlite hay que cambiar por la funcion cast(printf("%d", colname) as INTEGER )
-				vs = " AND cast(printf(\"%d\", INVFEA_VALUE) as INTEGER )  between cast( printf(\"%d\", "+quote(minimum)+") as INTEGER ) and cast(printf(\"%d\", "+quote(maximum)+") as INTEGER )";
-			} else {
-				vs = " AND INVFEA_VALUE  between "+quote(minimum)+" and "+quote(maximum); // OBS no es lo mismo que in (,)
-			}
+		if(hasText(minimum) && hasText(maximum)) {
+			vs = valueRange(numeric, quote(minimum), quote(maximum));
 		}
 
 		String sql =
@@ -115,6 +108,22 @@
 	 */
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	private static boolean hasText(String value) {
+		return value!=null && value.length()>0;
+	}
+
+	/**
+	 * Builds the value range condition between two SQL operands, either quoted literals or ?
+	 * placeholders. With numeric set both sides are cast to INTEGER.
+	 */
+	private static String valueRange(boolean numeric, String low, String high) {
+		if(numeric) {
+			// en sqlite hay que cambiar por la funcion cast(printf("%d", colname) as INTEGER )
+			return " AND cast(printf(\"%d\", INVFEA_VALUE) as INTEGER )  between cast( printf(\"%d\", "+low+") as INTEGER ) and cast(printf(\"%d\", "+high+") as INTEGER )";
+		}
+		return " AND INVFEA_VALUE  between "+low+" and "+high; // OBS no es lo mismo que in (,)
 	}
 
 	/**
@@ -139,31 +148,26 @@
 		args.add(entityCode);
 
 		String items = "";
-		if(itemCode!=null && itemCode.length()>0){
+		if(hasText(itemCode)){
 			items = " AND INVITM_CODE=? ";
 			args.add(itemCode);
 		}
 
 		String ts = "";
-		if(tagType!=null && tagType.length()>0){
+		if(hasText(tagType)){
 			ts = " AND INVFEA_TAG=? ";
 		}
 
 		String cs = "";
-		if(code!=null && code.length()>0){
+		if(hasText(code)){
 			//al introducir el codigo
 			cs = " AND INVFEA_CODE like ? ";
 			args.add("%"+code+"%");
 		}
 
 		String vs = "";
-		if(minimum!=null && minimum.length()>0 && maximum!=null && maximum.length()>0) {
-			if(numeric) {
-				// en sqlite hay que cambiar por la funcion cast(printf("%d", colname) as INTEGER )
-				vs = " AND cast(printf(\"%d\", INVFEA_VALUE) as INTEGER )  between cast( printf(\"%d\", ?) as INTEGER ) and cast(printf(\"%d\", ?) as INTEGER )";
-			} else {
-				vs = " AND INVFEA_VALUE  between ? and ?"; // OBS no es lo mismo que in (,)
-			}
+		if(hasText(minimum) && hasText(maximum)) {
+			vs = valueRange(numeric, "?", "?");
 			args.add(minimum);
 			args.add(maximum);
 		}
